When an item on the newsletter screen offers more than one value, switching it on always sends the first value. The user is never asked and cannot see that there were others, so they may be signed up for something they did not want. Let the user pick which value to subscribe with before anything is sent, with the first usable one preselected. If they back out, nothing should be sent and the switch should go back. Items with no real choice, and every switch-off, should keep working exactly as they do today, without any extra question.

The present observer on actionData handles an UpdateNewsletter event in one go. It fills newsletterRequest with the newsletter type, a value and the checked state, and then calls updateNewsletterItems. The value is always it.itemsNewsletter?.items?.firstOrNull()?.value, or an empty string when that is null. An item carries a list of values, yet the screen only ever looks at the head of that list.

Take an item whose entries have the values "daily" and "weekly". Switching it on today sets itemValue to "daily" and sends it, and nothing in that branch lets the user ask for "weekly". With the new behaviour the same toggle opens a dialog that lists both values with "daily" selected. Pressing OK at once sends "daily" as before, while picking "weekly" first sends "weekly".

The question belongs between the arrival of the event and the filling of the request. I could ask in onItemToggled instead, but postNewsletterAction is called there with four arguments, none of which is a chosen value. The answer would then have to wait in a fragment field until the event came back, and the observer would have to trust that field. Asking once the event has arrived lets the value travel as a plain parameter into sendUpdate, and the view model keeps its present interface.

So the observer branch hands over to handleUpdateNewsletter, which decides between sending at once and asking. The request itself is filled in sendUpdate, with the same three properties and the same call to updateNewsletterItems, including the fallback to an empty string for a missing url. Only the origin of itemValue differs, so the server still receives a request of the same shape.

I only ask when there is a real choice. selectableValues drops null entries, null values and blank values, and removes duplicates, because a blank row means nothing to the user and two equal rows lead to the same request. If fewer than two values remain, the old expression is used unchanged. For entries with the values "" and "weekly", only one usable value is left, so no dialog opens and the empty string is sent, exactly as today. That may look odd, but changing what is sent without a question is a separate decision.

Switching off also keeps the old path. The user is withdrawing there, and a question about which value to withdraw would slow down an action that works in one tap now. Whether the server looks at the value when checked is false still has to be confirmed on its side, but sending the first value in that case is no worse than the present behaviour. The condition therefore tests isItemChecked as well as the number of values.

For the dialog I use the platform AlertDialog with a single-choice list. Its buttons use android.R.string.ok and android.R.string.cancel, and its title is the newsletter's own title, so no new text resource is needed. The rows show the values themselves. They are probably readable enough for a user, but someone who knows the data should check that, since a separate label would be better if the entries have one.

Backing out needs some care, because by the time onItemToggled runs the user has already moved the switch. If the dialog merely closed, the switch would stay on although nothing had been sent. I attach the restore to the cancel listener, and the negative button calls dialog.cancel() rather than just letting the dialog close. That way the Cancel button, the back key and a tap outside the dialog all take the same route.

To put the switch back I considered calling notifyDataSetChanged on the existing adapter. That would rebind rows that may still carry a change listener from their previous binding, and setting a switch to off during the rebind could then be taken for a toggle by the user. A fresh ItemToggleAdapter avoids this, because the rows are built just as they are when the screen opens. The cost is that the list may scroll back to the top, which I accept for a list of this kind.

This means the adapter setup in bindNewsletter has to be callable on its own. bindNewsletter also adds a divider on every run, as its comment says, so calling the whole method again would stack another divider after each cancelled question. I move the adapter part into showItems, which reads the items from the newsletter field. bindNewsletter still adds the divider and then calls showItems, so the first display stays the same. One thing to verify is that ItemToggleAdapter does not write the toggle into the item object, since a copied list still holds the same objects.

Two toggles could arrive almost together, for instance from two fingers. Without a guard, a second dialog would cover the first and valueDialog would lose track of the first one. While a question is open, a further toggle that needs a question is therefore refused: nothing is sent for it, and the list is drawn again. The first question stays on the screen and can still be answered.

The dialog must not outlive the view. In onDestroyView I dismiss it and clear the field, and dismiss() does not run the cancel listener, so the list is not rebuilt while the view is going away. After a rotation the question is gone and nothing has been sent. The list is built again from the newsletter, so the user can simply toggle again. Carrying a half-answered question across a rotation would mean saving the whole action, which seems too much for one tap.

The comments need to follow. The file header describes a toggle as going straight into newsletterRequest, which is no longer true for an item with several values. The description of onItemToggled should say that a switch-on may lead to a question, because a reader who starts there would otherwise expect the request to leave at once. For other code nothing changes: injectUpdateNewsletterFragment still takes an UpdateNewsletterFragment, and no existing member is renamed.

Tests should pin down the branches with concrete values. Switching on an item with "daily" and "weekly" sends nothing until OK is pressed, then sends "daily" when the selection is untouched and "weekly" when that row is picked. Cancelling sends nothing and shows the switch off again. An item with the single value "daily", an item with no entries, and the same two-value item being switched off should all send immediately, with "daily", an empty string and "daily" respectively. A last case destroys the view while the dialog is open and checks that it closes without a request.

@@ -2,13 +2,16 @@
  * Shows one newsletter's items as a toggle list and sends each toggle to the server through
  * UpdatePreferencesViewModel. The newsletter comes from the fragment arguments in onCreate and is
  * bound once the view exists. A toggle goes through postNewsletterAction, and an UpdateNewsletter
- * event arriving on actionData fills newsletterRequest before calling updateNewsletterItems. The
+ * event arriving on actionData fills newsletterRequest before calling updateNewsletterItems. When
+ * an item with several values is switched on, the user picks one of them in a dialog first, and
+ * backing out of that dialog sends nothing and puts the switch back. The
  * resulting updateState shows a toast, hides the content and reloads the activity-scoped
  * PreferencesViewModel.
  */
 package au.com.sollatra.myaccountmodule.ui.preferences
 
 import app.notify.UpdateAction
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,11 @@
      */
     private var newsletter: SettingsNewsletter? = null
     private var adapter: ItemToggleAdapter? = null
+    /**
+     * The question about which value to subscribe with, kept so that it can be closed together with
+     * the view. It may still hold a dialog that has already been answered.
+     */
+    private var valueDialog: AlertDialog? = null
 
     companion object {
 
@@ -100,6 +108,14 @@
         observeViewModels()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so the list is not rebuilt on the way out. An
+        // unanswered question is dropped and nothing is sent for it.
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
     private fun handleBackClick(view: View) {
         activity?.onBackPressed()
     }
@@ -113,12 +129,88 @@
             context?.let { safeContext ->
                 binding.recycler.addItemDecoration(DividerItemDecoration(safeContext))
             }
-            adapter = ItemToggleAdapter()
-            // The adapter gets its own mutable copy of the items.
-            adapter?.items = items.toMutableList()
-            adapter?.listener = this
-            binding.recycler.adapter = adapter
-        }
+            showItems()
+        }
+    }
+
+    /**
+     * Fills the list from the newsletter with a fresh adapter. Running it again puts back a switch
+     * the user has moved, without binding rows that still carry a listener.
+     */
+    private fun showItems() {
+        val items = newsletter?.items ?: return
+        adapter = ItemToggleAdapter()
+        // The adapter gets its own mutable copy of the items.
+        adapter?.items = items.toMutableList()
+        adapter?.listener = this
+        binding.recycler.adapter = adapter
+    }
+
+    /**
+     * Asks for a value only when an item is switched on and has more than one to offer. Every other
+     * toggle is sent straight away.
+     */
+    private fun handleUpdateNewsletter(action: UpdateAction.UpdateNewsletter) {
+        val values = selectableValues(action)
+        if (action.isItemChecked == true && values.size > 1) {
+            askForValue(action, values)
+        } else {
+            // The first item's value is sent, or an empty string if the item or its list is null
+            // or empty.
+            sendUpdate(action, action.itemsNewsletter?.items?.firstOrNull()?.value ?: "")
+        }
+    }
+
+    /**
+     * The values worth showing to the user, in their given order, without blanks and repetitions.
+     */
+    private fun selectableValues(action: UpdateAction.UpdateNewsletter): List<String> {
+        return action.itemsNewsletter?.items.orEmpty()
+            .filterNotNull()
+            .mapNotNull { it.value }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists the values with the first one selected. Only the positive button sends the update; the
+     * negative button, the back key and a tap outside all cancel and put the switch back.
+     */
+    private fun askForValue(action: UpdateAction.UpdateNewsletter, values: List<String>) {
+        val safeContext = context ?: return
+        if (valueDialog?.isShowing == true) {
+            // One question at a time: the later toggle is undone and the open dialog stays.
+            showItems()
+            return
+        }
+        var selected = 0
+        valueDialog = AlertDialog.Builder(safeContext)
+            .setTitle(newsletter?.title)
+            .setSingleChoiceItems(values.toTypedArray(), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendUpdate(action, values[selected])
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A plain dismissal would skip the cancel listener and leave the switch on.
+                dialog.cancel()
+            }
+            .setOnCancelListener { showItems() }
+            .show()
+    }
+
+    private fun sendUpdate(action: UpdateAction.UpdateNewsletter, value: String) {
+        updatePreferencesViewModel.newsletterRequest.apply {
+            this.newsletterType = action.newsletterType
+            this.itemValue = value
+            this.checked = action.isItemChecked
+        }
+        // A missing urlApi or url becomes an empty string rather than stopping the request.
+        updatePreferencesViewModel.updateNewsletterItems(
+            item = action.itemsNewsletter,
+            apiUrl = action.urlApi?.url ?: ""
+        )
     }
 
     /**
@@ -149,16 +241,7 @@
         updatePreferencesViewModel.actionData.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is UpdateAction.UpdateNewsletter -> {
-                    updatePreferencesViewModel.newsletterRequest.apply {
-                        this.newsletterType = it.newsletterType
-                        // The first item's value is sent, or an empty string if the item or its
-                        // list is null or empty.
-                        this.itemValue =it.itemsNewsletter?.items?.firstOrNull()?.value ?: ""
-                        this.checked = it.isItemChecked
-                    }
-                    // A missing urlApi or url becomes an empty string rather than stopping the
-                    // request.
-                    updatePreferencesViewModel.updateNewsletterItems(item = it.itemsNewsletter, apiUrl = it.urlApi?.url ?: "")
+                    handleUpdateNewsletter(it)
                 }
                 else -> {}
             }
@@ -184,7 +267,8 @@
 
     /**
      * The item's key becomes the newsletter type, so a null item sends a null type, and the
-     * endpoint comes from the bound newsletter's conversationItem.
+     * endpoint comes from the bound newsletter's conversationItem. Switching on an item with several
+     * values does not send anything yet; the resulting action first asks the user for a value.
      */
     override fun onItemToggled(item: SettingsServicePlanItem?, position: Int, isChecked: Boolean) {
         updatePreferencesViewModel.postNewsletterAction(
